The code that prints the command-line help repeats the same print statement once for every line of text, so the order of the help is buried in boilerplate and is awkward to review or extend. Make that order readable at a glance, and keep the printed help exactly as it is.

printUsage is fifteen copies of one statement: each calls System.out.println on Res.bundle.getString with a different number, and the method then returns false. The only information in those lines is the sequence of numbers, which starts 18, 2, 6 and ends 22, 10, 38. The numbers do not ascend, so they cannot be derived from a range; the order is a deliberate list, but it is written as code. Anyone adding an option's help text has to copy a whole statement and scan a column of near-identical lines to find the right spot.

I want the sequence to stand as data in one place, with a single print statement walking over it. A private static int array next to the other static fields does that. I considered joining all the texts into one string and printing it once, but that changes how the output is produced: today each text is looked up and printed before the next lookup, so if one lookup failed, the earlier lines would already be on the console. A loop keeps that interleaving. Sorting or grouping the numbers is also out, since it would reorder the help.

The argument type needs a moment's care. The present calls pass int literals, and an element of an int array is also an int, so the same getString overload is chosen. The array is private, so no other class can come to depend on it, and the method keeps its signature and its false result. As its comment says, main turns that result into exit status 1.

As an example, the third line printed today is the text for 6, followed by 32; with the array, index 2 holds 6 and index 3 holds 32, so the same two lines come out in the same places. The ninth is 69 in both forms. A test should capture standard output for a help request and pin down all fifteen texts in order, since a dropped or swapped number is the one realistic mistake here.

@@ -24,6 +24,11 @@
    */
   static Class stringArrayClass;
   private static Server instance;
+  /**
+   * Resource numbers of the help text, in the order in which printUsage prints them.
+   */
+  private static final int[] USAGE_LINES = {
+      18, 2, 6, 32, 19, 24, 26, 8, 69, 14, 29, 36, 22, 10, 38};
   DataStoreServer dataStoreServer;
   private boolean shutdownRequested;
   private String helpDir;
@@ -72,21 +77,8 @@
    * A help request ends parsing here, and the false return makes main exit with status 1.
    */
   private static final boolean printUsage() {
-    System.out.println(Res.bundle.getString(18));
-    System.out.println(Res.bundle.getString(2));
-    System.out.println(Res.bundle.getString(6));
-    System.out.println(Res.bundle.getString(32));
-    System.out.println(Res.bundle.getString(19));
-    System.out.println(Res.bundle.getString(24));
-    System.out.println(Res.bundle.getString(26));
-    System.out.println(Res.bundle.getString(8));
-    System.out.println(Res.bundle.getString(69));
-    System.out.println(Res.bundle.getString(14));
-    System.out.println(Res.bundle.getString(29));
-    System.out.println(Res.bundle.getString(36));
-    System.out.println(Res.bundle.getString(22));
-    System.out.println(Res.bundle.getString(10));
-    System.out.println(Res.bundle.getString(38));
+    for (int line : USAGE_LINES)
+      System.out.println(Res.bundle.getString(line));
     return false;
   }
 
